In edit mode on the history page, the only way to check entries is to tap them one by one or use select-all. Tapping a date group header does nothing, because group taps are swallowed so groups stay open. A group header tap in edit mode should check every entry in that group, or uncheck them all if they are already checked. The activity's "all selected" state must stay correct.

Today onGroupClick returns true for every tap and does nothing else. That keeps groups from collapsing, since they are all expanded after each load. In edit mode, onChildClick flips item.isChecked on the tapped child, repaints that row's checkbox, and then, if the child is now checked, scans groupList. It reports callback.onCheckedChanged(true) only when no item anywhere is unchecked. So a user who wants one day's history gone has to tap each row of that day. The group header is a natural target that currently goes to waste.

I keep returning true from onGroupClick, so collapsing stays blocked. When editMode is on and an adapter exists, I walk the group's children through adapter.getChildrenCount and adapter.getChild, the same accessors onChildClick and getHistoryListCount already use. If any child is unchecked, every child becomes checked. Otherwise every child becomes unchecked. Several rows change at once, so repainting single checkbox images the way onChildClick does would be awkward. Instead I call listView.invalidateViews(), which rebuilds the visible rows. The adapter probably draws each row from item.isChecked, as the existing comment about redraws implies. Outside edit mode a group tap behaves exactly as before.

The activity has to hear the new totals just as it does for child taps. The all-checked scan is currently inlined in onChildClick, so I move it into a private isAllItemsChecked helper. Its rules are unchanged: a null or empty groupList gives false, the scan stops at the first unchecked item, and null inner lists are skipped. onChildClick then reports item.isChecked && isAllItemsChecked(), which gives the same value on every branch as the nested ifs it replaces. onGroupClick reports false when it just unchecked a group, and otherwise the helper's answer. It checks callback for null, since this is a new path.

On edge cases: a group with no children leaves allChecked true, changes nothing and sends no callback. The scan runs over groupList, while the toggle goes through the adapter. These are probably the same item objects, because the handler hands groupList straight to adapter.setHistoryList. A test should pin down three things. A header tap in edit mode toggles the whole group and no other group. A second tap clears it. Collapsing never happens in either mode.

For example, take groups of 3 and 2 items with the second group already fully checked and nothing checked in the first. Tapping the first header today does nothing. With the change, all three items become checked, the rows redraw and onCheckedChanged(true) is sent. Tapping that header again unchecks the three and sends onCheckedChanged(false). With only one of the three first-group items checked, the first tap checks the remaining two rather than clearing the one.

@@ -235,29 +235,9 @@
                 }
             }
 
-            // Reports true only when no item in any group is unchecked. Example: groups of 3 and 2
-            // items with 4 checked; checking the fifth leaves none unchecked, so true is sent. The
-            // scan stops at the first unchecked item and sends false, and an empty or null
-            // groupList also sends false.
-            if (item.isChecked) {
-                if (groupList != null && !groupList.isEmpty()) {
-                    for (ArrayList<HistoryItem> list : groupList) {
-                        if (list != null && !list.isEmpty()) {
-                            for (HistoryItem item2 : list) {
-                                if (!item2.isChecked) {
-                                    callback.onCheckedChanged(false);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    callback.onCheckedChanged(true);
-                } else {
-                    callback.onCheckedChanged(false);
-                }
-            } else {
-                callback.onCheckedChanged(false);
-            }
+            // Reports true only when no item in any group is unchecked; unchecking always sends
+            // false.
+            callback.onCheckedChanged(item.isChecked && isAllItemsChecked());
 
         } else {
             // Outside edit mode the URL is preferred and the title is the fallback; if both are
@@ -343,7 +323,54 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
+        // In edit mode a group tap checks every item of that group, or unchecks them all when
+        // they are already all checked.
+        if (editMode && adapter != null) {
+            final int childCount = adapter.getChildrenCount(groupPosition);
+            boolean allChecked = true;
+            for (int i = 0; i < childCount; i++) {
+                HistoryItem item = adapter.getChild(groupPosition, i);
+                if (item != null && !item.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < childCount; i++) {
+                HistoryItem item = adapter.getChild(groupPosition, i);
+                if (item != null) {
+                    item.isChecked = !allChecked;
+                }
+            }
+            if (childCount > 0) {
+                // Several rows change at once, so the visible rows are redrawn from the items.
+                listView.invalidateViews();
+                if (callback != null) {
+                    callback.onCheckedChanged(!allChecked && isAllItemsChecked());
+                }
+            }
+        }
         // Consuming every group tap stops the user from collapsing groups.
+        return true;
+    }
+
+    /**
+     * True only when no item in any group is unchecked. Example: groups of 3 and 2 items with all
+     * five checked give true. The scan stops at the first unchecked item, and an empty or null
+     * groupList gives false.
+     */
+    private boolean isAllItemsChecked() {
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        for (ArrayList<HistoryItem> list : groupList) {
+            if (list != null) {
+                for (HistoryItem item : list) {
+                    if (!item.isChecked) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
 
